An upload that the server keeps refusing with a 5xx stays at the head of the offline queue forever. Because each pass stops at the first item that has to wait, every newer screenshot, link and recording queued after it is stuck behind it too, with no end and no word to the user. The same happens when an item keeps failing with an unexpected local error. Queued items should have an age limit, a week by default and adjustable through the `atcapture.uploadQueue.maxAgeDays` system property (0 turns it off). Past that limit these failures should give the item up, rescue its screenshot and tell the user, so the rest of the queue can move.

Today `send` sorts each outcome into two groups. Settled items are deleted and it returns true. Items that must wait are kept and it returns false. A 5xx or a 401 falls into the wait group, and so does any exception other than `RestClient.NetworkException` that escapes into the final catch. `drain` walks the items oldest-first and returns at the first false, so nothing newer ever goes out ahead of an older item. That ordering is deliberate. Its side effect is that one item the server never accepts blocks the whole queue for good.

`writeMeta` already records a `created` stamp in every meta.json, but nothing reads it back. The queue has no notion of how long an item has been waiting. That stamp is the natural basis for an age limit. I would rather not add an attempt counter, because that means writing a new field into meta.json on every failed pass. The stored format would change, and the item folder would be rewritten each minute.

I only want the age limit to apply to failures that may well be the item's own fault. A 5xx that persists for days is most likely the server rejecting this particular payload. An exception from the final catch, such as an unreadable image.png or an error thrown while preparing a video, probably means the item itself is broken. A 401 is different: it clears as soon as the user signs in again, so expiring items because a token ran out would lose work for no reason. A `NetworkException` means the connection dropped in the middle of a pass, and no single item is to blame. Both of those stay exactly as they are, and I will say so in the class comment.

Giving up should look like the existing permanent-failure branch. The screenshot is moved to the Pictures folder through `rescue`, the item is deleted through `deleteItem`, and a toast appears through `notify`. For a video, `rescue` has nothing to move, because the recording was only queued as a path. The toast should therefore say where the recording still is, so the user knows nothing was lost. For a link, nothing was ever on disk beyond meta.json. `rescue` returns an empty string whenever image.png is absent, so I can call it for every kind without a kind check.

One difference matters. In the existing permanent-failure path, an exception thrown by `rescue` falls into the outer catch and the item is kept. When I give up from inside that outer catch, I cannot rely on that, so the give-up helper needs its own try. If rescuing fails, it logs the error and returns false, and the item stays for the next pass. That keeps the rule from the rescue comment: a screenshot never disappears silently.

To use the stamp in both the 5xx branch and the final catch, `created` has to be visible in the catch. Java does not put try-block locals in scope in their catch blocks, so I declare `created` before the outer try. I declare `kind` and `file` there as well, because the give-up message uses them. All three start out null or 0. If an exception happens before parsing, `created` is still 0. I treat 0 as "no stamp", and such an item never counts as too old, so an early failure keeps today's behaviour. None of the three is captured by a lambda; only `request` is, through the method reference. Making them non-final is therefore harmless.

Reading the stamp must not make parsing stricter. Right now, a `created` value that is odd or missing is simply ignored. If I called `getAsLong` directly inside the parse try, a bad value would throw a RuntimeException, and the item would be dropped as malformed. That would be a new behaviour on top of what the task asks for. So a small reader returns 0 when the key is missing, JSON null, or unreadable, and those items never expire.

The limit itself is a constant read once when the class loads, from the `atcapture.uploadQueue.maxAgeDays` system property, with a default of 7 days. Zero or less turns expiry off, which restores today's retry-forever behaviour for anyone who needs it. If the value does not parse, I fall back to the default rather than turning the limit off. A typo should not quietly bring the blocked queue back. `DEFAULT_MAX_AGE_DAYS` is a compile-time constant, so initialising `MAX_AGE_DAYS` from a static method that uses it is safe, whatever the declaration order.

The age check compares the current time minus `created` against `TimeUnit.DAYS.toMillis(MAX_AGE_DAYS)`, and the comparison is strictly greater-than. If the clock moves backwards, the age comes out negative, which never passes the check. `TimeUnit` is already imported for the scheduler, so no new import is needed.

Here is an example. A screenshot was queued eight days ago, and the server still answers 503. Today `send` returns false, the item stays, and every later item waits behind it. With the change and the default limit, eight days is more than seven, so the item is given up on. The image moves to Pictures/ATCapture as screenshot-<folder name>.png, the folder is deleted, and a warning toast says the item was queued more than 7 days ago and still could not be sent, followed by the rescue sentence. `send` returns true and the pass continues to the newer items.

A second example is the same 503 on a link queued two days ago. Two days is not past seven, so the result is the same as now: false, the item is kept, and the pass ends. If `-Datcapture.uploadQueue.maxAgeDays=0` is set, even the eight-day-old screenshot keeps waiting, exactly as it does today.

For a 401 on a month-old item, nothing changes, because the age check in the response path requires `getHttpCode() >= 500` and a 401 never meets that. I place the new check before the existing wait check, so that check and its comment still read correctly for everything that is not too old.

Several comments have to change with the behaviour. The class comment currently says a 5xx keeps an item for the next pass, which becomes only partly true, so I extend it with the age limit, the property name, and the exceptions for 401 and lost connections. The `drain` comment says the pass stops at the first item that must wait, and I add that old stuck items are given up on rather than left waiting. The final catch comment says any other error keeps the item, which I qualify with the age limit.

A test should pin down several cases. An item whose `created` is older than the limit and which gets a 5xx is deleted, its image ends up in the Pictures folder, and `send` returns true. The same item within the limit is kept. A 401 never expires an item, whatever its age. A missing or non-numeric `created` never expires and does not make the item count as malformed. A limit of 0 disables expiry. An unparsable property value falls back to the default. `pendingCount`, which the diagnostics page shows, is untouched and still counts an expired item until a pass actually gives it up.

@@ -43,11 +43,21 @@
  *
  * An item is removed once it was delivered (a 2xx with upload info) or failed
  * permanently. A 5xx, a 401 or a {@code NetworkException} keeps the item for
- * the next pass; other failure responses delete it and show a toast.
+ * the next pass; other failure responses delete it and show a toast. Once an
+ * item is older than the age limit (7 days unless the
+ * {@code atcapture.uploadQueue.maxAgeDays} system property says otherwise; 0
+ * or less means no limit), a 5xx or an unexpected local error gives it up
+ * instead: its screenshot is rescued, it is deleted and a toast says so. A 401
+ * or a lost connection never expires an item.
  */
 public final class UploadQueue {
 
     private static final int EVERY_SECONDS = 60;
+    /** Days a queued item may keep failing with a server or local error before it is given up on. */
+    private static final int DEFAULT_MAX_AGE_DAYS = 7;
+    /** The age limit in force: the {@code atcapture.uploadQueue.maxAgeDays} system property when
+     *  set, else the default. 0 or less turns the limit off and items are retried forever. */
+    private static final int MAX_AGE_DAYS = readMaxAgeDays();
     private static final AtomicBoolean running = new AtomicBoolean(false);
     private static ScheduledExecutorService timer;
     private UploadQueue() {}
@@ -200,7 +210,8 @@
             Collections.sort(items);
             for (Path item : items) {
                 // The pass stops at the first item that must wait, so newer items never go out
-                // ahead of an older one.
+                // ahead of an older one. Items past the age limit are given up on by send rather
+                // than left waiting, so a stuck old item cannot block the queue for good.
                 if (!send(item)) return; // try again next tick
             }
         } catch (Exception ex) {
@@ -214,15 +225,18 @@
     /** @return true when the item is settled and has been deleted (success OR
      *  permanent failure), false when it must wait. */
     private static boolean send(Path item) {
+        // Declared outside the try so the final catch can still apply the age limit.
+        String kind = null;
+        String file = null;
+        long created = 0L;
         try {
             String meta = Files.readString(item.resolve("meta.json"));
-            String kind;
-            String file;
             Map<String, Object> fields = new LinkedHashMap<>();
             try {
                 JsonObject parsed = com.google.gson.JsonParser.parseString(meta).getAsJsonObject();
                 kind = parsed.get("kind").getAsString();
                 file = "video".equals(kind) ? parsed.get("file").getAsString() : null;
+                created = createdAt(parsed);
                 for (Map.Entry<String, com.google.gson.JsonElement> f
                         : parsed.getAsJsonObject("fields").entrySet()) {
                     fields.put(f.getKey(), f.getValue().getAsString());
@@ -277,6 +291,11 @@
                 javax.swing.SwingUtilities.invokeLater(com.bellaza.atcapture.utilities.ReviewPrompt::shareSucceeded);
                 return true;
             }
+            // Past the age limit a server error settles the item instead, so one upload the
+            // server keeps refusing cannot hold back everything queued after it forever.
+            if (resp.getHttpCode() >= 500 && tooOld(created)) {
+                return giveUp(item, kind, file);
+            }
             // Returning false here also ends the whole pass, because drain() stops at the first
             // item that waits.
             if (resp.getHttpCode() >= 500 || resp.isUnauthorized()) {
@@ -292,7 +311,59 @@
         } catch (RestClient.NetworkException net) {
             return false; // still offline — keep it
         } catch (Exception ex) {
-            // Any other error keeps the item and ends this pass.
+            // Any other error keeps the item and ends this pass, unless the item is already
+            // past the age limit, in which case it is given up on.
+            SweetAlert.log(ex);
+            if (tooOld(created)) return giveUp(item, kind, file);
+            return false;
+        }
+    }
+
+    /** Reads the age limit from the system property; a value that cannot be read falls back to
+     *  the default rather than switching the limit off. */
+    private static int readMaxAgeDays() {
+        String raw = System.getProperty("atcapture.uploadQueue.maxAgeDays");
+        if (raw == null || raw.isBlank()) return DEFAULT_MAX_AGE_DAYS;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException bad) {
+            return DEFAULT_MAX_AGE_DAYS;
+        }
+    }
+
+    /** The item's "created" stamp, or 0 when it is missing or unreadable. Such items never
+     *  expire, and a bad stamp never makes the item count as malformed. */
+    private static long createdAt(JsonObject meta) {
+        try {
+            return meta.has("created") && !meta.get("created").isJsonNull()
+                    ? meta.get("created").getAsLong() : 0L;
+        } catch (RuntimeException bad) {
+            return 0L;
+        }
+    }
+
+    /** True when the item was queued longer ago than the age limit allows. Always false when
+     *  the limit is off or the item has no stamp. */
+    private static boolean tooOld(long created) {
+        if (MAX_AGE_DAYS <= 0 || created <= 0) return false;
+        long age = System.currentTimeMillis() - created;
+        return age > TimeUnit.DAYS.toMillis(MAX_AGE_DAYS);
+    }
+
+    /** Settles an item that outlived the age limit: rescues its screenshot, deletes it and
+     *  tells the user. @return true when it was dropped, false when it must stay after all. */
+    private static boolean giveUp(Path item, String kind, String file) {
+        try {
+            String rescued = rescue(item);
+            deleteItem(item);
+            // Videos were queued by path only, so the recording itself is untouched.
+            String kept = "video".equals(kind) ? " The recording is still at " + file + "." : "";
+            notify("A queued upload was given up on",
+                    "It was queued more than " + MAX_AGE_DAYS + " days ago and still could not be sent."
+                            + rescued + kept, null);
+            return true;
+        } catch (Exception ex) {
+            // The screenshot could not be rescued, so the item stays and is retried next pass.
             SweetAlert.log(ex);
             return false;
         }
